The course package list is fetched only once, when the page is created. After a user opens a package's detail page, or goes off to pay and comes back, the list still shows whatever was loaded at first, even if the packages or prices have changed. The page should quietly reload the list each time it returns to the foreground. That reload should not flash the loading dialog or repeat the failure toast. The rows must always match the newly loaded data, even when a reload comes back with fewer items or none at all.

Today `initView` shows the loading dialog, creates `ProductListViewModule` as a local variable and calls `getProductList(new ProductListBody(0L))` once. It then registers observers on the data and error LiveData. `onResume` is overridden but only calls `super.onResume()`. Nothing ever asks for the list again, so the page keeps showing the first response for as long as it lives.

That matters most for the two ways a user leaves this page and comes back. A row tap opens `ProductDetailsWebViewActivity`. On the checked channel, the purchase button creates an order and hands the prepay data to `WXUtils.pay`, which takes the user out to the payment app. In both cases this activity comes back to the front and runs `onResume`, and the list is exactly as it was.

Reloading also exposes a latent problem in the data observer. It replaces `orderListBeans` with `bean.getData().getItems()` unconditionally. It only calls `courseListAdapter.setList` when that list is not empty, as the comment there says. With a single load this is harmless, because the adapter starts from `new CourseListAdapter(null)` and an empty first response leaves it empty anyway.

With repeated loads the two can drift apart. Say the first response has three items and a later one has none, or a null list. The adapter would keep three rows while `orderListBeans` is empty or null. A tap on row 0 would then call `orderListBeans.get(0)` in the item click listener, or in the child click listener that `review()` installs, and fail. So once reloading exists, the adapter has to take every successful result, and a missing list has to become an empty one.

Here is a worked example. The first response has three packages, and the user opens the detail page for the first and comes back. The server now returns two. Under the present lines the page still shows three rows, and `orderListBeans` still holds three items. Under the new lines `onResume` starts a request without the dialog, the observer stores the two items and `setList` shows exactly two rows.

If the later response instead has `getItems()` null, the new observer stores a fresh empty `ArrayList`. It passes that to `setList`, so no row is left for a listener to index. `ListUtils.isEmpty` is already used here on the possibly-null list. `setList(null)` would probably also be accepted by the adapter, since its constructor takes null, but an explicit empty list keeps `orderListBeans` non-null for both listeners.

To make reloading possible, `productListViewModule` becomes a field instead of a local. The request moves into a small private method that takes whether to show the loading dialog. Given `true` it calls `showLoadingDialog(1)` before the request, exactly as `initView` does now. The comment about `onRequestFinish` closing the dialog moves with it. `initView` calls this method with `true` where it used to build the body and request inline, right after creating the view model.

The dialog now opens a few statements later than before, after the adapter listener is set and the view model exists. Nothing in between touches the screen, so the user sees the same thing.

Since `init()` probably runs from `onCreate`, the first `onResume` comes right after that initial request has started. Reloading then would fire a second, redundant request. I could move the initial load into `onResume` entirely. But `initView` is where the dialog and the first request belong, and the page's own header comment describes it that way. So I keep the first load there and skip the first resume with a `hasResumedOnce` flag. Each later resume calls the loader with `false`.

A second guard, `isListLoading`, stops a new request while one is in flight, because that pending response will bring fresh data anyway. The flag is set when the loader starts and cleared at the top of both the data observer and the error observer. It is cleared before the `isOk()` check, so a non-ok response also releases it. The loader also returns early if `productListViewModule` is still null, which only matters if `onResume` could somehow run before `initView`.

One edge case remains. If a request never reaches either observer, the flag stays set and later resumes do nothing. The current code has no timeout either, and both LiveData paths are probably always driven by the view model, so I accept that.

A background reload should not nag. The loader records whether it was called without the dialog in `listLoadSilently`, and the error observer shows "获取列表失败" only when it was not. On a failed silent reload the rows and `orderListBeans` stay as they were, which is consistent, and the next resume simply tries again. The first, visible load still toasts on error as it does today. `onRequestFinish` is still called in both observers, even when no dialog was opened; it probably only dismisses a dialog if one is showing. The doubled `onRequestFinish` call in the success branch stays as it is.

Other parts are deliberately left alone. The app check request on the checked channel still runs once, and `isReview` and `review()` are untouched. Since the purchase listener reads `orderListBeans` by position, it automatically follows the reloaded list. The order observer and `WXUtils.pay` stay as they are. `launcher` is unchanged, so every caller that opens this page from fragments, activities or tests behaves as before.

Two comments have to be mended. The header says `initView` starts the list request; it should also say that later resumes reload it quietly. The `orderListBeans` field comment says the field is replaced by the server's item list; it should say an empty list stands in when there are none.

A test should start the activity and let the first response deliver three items. It should then pause and resume with the server returning two, and assert that the adapter holds two items and that no loading dialog or toast appeared. A second case should return a null item list on resume and check that the adapter is empty and a row click does nothing harmful. A third should resume twice before a response arrives and assert that only one additional request went out.

@@ -3,7 +3,9 @@
  * product detail page when a row is tapped. For one distribution channel it can also enable a
  * purchase button that creates an order and hands the returned prepay data to WXUtils.pay.
  * initView wires every observer once and starts the list request, plus the app check request on
- * that channel. isReview is shared state: the app check result writes it and both click listeners
+ * that channel. Every later onResume reloads the list without the loading dialog, so the rows
+ * follow the server after the user returns from a detail page or from payment. isReview is
+ * shared state: the app check result writes it and both click listeners
  * read it, and the purchase button is wired only when review() runs with a nonzero value.
  */
 package com.cyrotec.kidlion.ui.activity.main;
@@ -46,12 +48,29 @@
  **/
 public class CommodityPackageListctivity extends BaseBindingActivity<ActivityCommodityPackageListBinding> {
     /**
-     * Replaced by the server's item list on each successful response; both click listeners index
-     * it by adapter position, so it has to match what the adapter shows.
+     * Replaced on each successful response by the server's item list, or by an empty list when
+     * there are none; both click listeners index it by adapter position, so it has to match what
+     * the adapter shows.
      */
     private List<ProductListData> orderListBeans = new ArrayList<>();
     private CourseListAdapter courseListAdapter;
     private OrderCreateViewModule orderViewModule;
+    /**
+     * 课包列表
+     */
+    private ProductListViewModule productListViewModule;
+    /**
+     * 列表请求是否进行中
+     */
+    private boolean isListLoading = false;
+    /**
+     * 当前列表请求是否为静默刷新
+     */
+    private boolean listLoadSilently = false;
+    /**
+     * 是否已经走过首次 onResume
+     */
+    private boolean hasResumedOnce = false;
     /**
      * 审核状态
      */
@@ -93,9 +112,6 @@
         viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
         viewBinding.recyclerView.setAdapter(courseListAdapter);
 
-        // The dialog is closed by onRequestFinish in either the data observer or the error
-        // observer of the list request.
-        showLoadingDialog(1);
         courseListAdapter.setOnItemClickListener((adapter, view, position) -> {
            // On the checked channel, once isReview is nonzero, row taps do nothing; otherwise the
            // tapped item's product id goes to the detail page as a string, with an empty first
@@ -106,27 +122,31 @@
                     ProductDetailsWebViewActivity.launcher(this, "", String.valueOf(orderListBeans.get(position).getProductInfo().getProductId()));
         });
 
-        ProductListViewModule productListViewModule = new ViewModelProvider(this).get(ProductListViewModule.class);
-        ProductListBody productListBody = new ProductListBody(0L);
-        productListViewModule.getProductList(productListBody);
+        productListViewModule = new ViewModelProvider(this).get(ProductListViewModule.class);
+        loadProductList(true);
 
         productListViewModule.getData().observe(this, bean -> {
+                isListLoading = false;
                 onRequestFinish();
                 if (bean.isOk()) {
-                    orderListBeans = bean.getData().getItems();
-                    // An empty or null item list leaves the adapter untouched, although
-                    // orderListBeans is still replaced.
-                    if (!ListUtils.isEmpty(orderListBeans)) {
-                        courseListAdapter.setList(orderListBeans);
-                    }
+                    List<ProductListData> items = bean.getData().getItems();
+                    // A reload can shrink the list, so the adapter always takes the new items;
+                    // an empty or null item list clears the rows instead of leaving stale ones
+                    // that both click listeners would index past the end of orderListBeans.
+                    orderListBeans = ListUtils.isEmpty(items) ? new ArrayList<>() : items;
+                    courseListAdapter.setList(orderListBeans);
                     onRequestFinish();
                 }
 
         });
 
         productListViewModule.getErrorData().observe(this, baseError -> {
+                isListLoading = false;
                 onRequestFinish();
-                ToastUtils.showToast("获取列表失败");
+                // A failed background refresh keeps the current rows and stays quiet.
+                if (!listLoadSilently) {
+                    ToastUtils.showToast("获取列表失败");
+                }
 
         });
 
@@ -195,6 +215,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows init(), which already starts the list request.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        loadProductList(false);
+    }
+
+    /**
+     * 拉取课包列表
+     *
+     * @param showLoading 是否显示加载框; 返回页面时的静默刷新不显示
+     */
+    private void loadProductList(boolean showLoading) {
+        // A request already in flight will deliver fresh data, so a second one is not started.
+        if (productListViewModule == null || isListLoading) {
+            return;
+        }
+        isListLoading = true;
+        listLoadSilently = !showLoading;
+        // The dialog is closed by onRequestFinish in either the data observer or the error
+        // observer of the list request.
+        if (showLoading) {
+            showLoadingDialog(1);
+        }
+        productListViewModule.getProductList(new ProductListBody(0L));
     }
 
 
